The payable checker repeats the same assertion shapes over and over. Every settle check spells out an amount and its local-currency twin as two separate lines with hand-written labels. The two lock checks are identical apart from their labels and field names. The initial and finished-state checks each repeat one loop for detail lines and one for plan rows. This makes the field-to-label pairing easy to get wrong when a field is renamed or a check is added. The checker should read as one rule per figure. Every message, field read, check order and failure must stay exactly as it is today.

Today most public checks in this class are a run of `same(label, expected, row.getBigDecimal(field))` calls. Each label and field name is written out in full. The settle checks for the header, the detail line and the plan row all test four figures. They come in two pairs: an amount, then the same amount in local currency, whose label is the first label followed by 本位币. The header reads unsettleamount and unsettleamountbase, then settleamount and settleamountbase. The line and plan checks do the same with their own field names, settled pair first. The pattern is identical everywhere, but it is typed out twelve times.

The lock checks have the same problem on a smaller scale. validateApFinDetailLockAmt and validateApFinPlanLockAmt each make two calls: one labelled with a prefix plus 已锁定金额 and one with the prefix plus 未锁定金额. Only the prefix (明细 or 计划行) and the two field names differ. The initial-state check has a similar pairing inside its loops. For each row it compares the row total with the unsettled field and again with the unlocked field, and it reads the total twice. The finished-state check walks detailentry and planentity with two loops that differ only in collection key, label and field.

The cause is plain: the rules are shared but the class has no way to say so. The field name and label for every figure therefore sit side by side at each call. If a field is renamed, or a new entity gains the same pair of figures, a maintainer has to repeat the pattern by hand again. The risk is pairing a local-currency label with the wrong field, or dropping the 本位币 suffix on one of the copies.

I want four small private helpers, each named after the rule it checks. The first checks an amount together with its local-currency twin. It takes the label, the row, the two field names and the two expected values, and it builds the second label by appending 本位币. The second checks a lock pair from a prefix, the row, the two field names and the two expected values. The third states that a row is untouched: its unsettled and unlocked amounts both equal its total. The fourth asserts that one field is zero on every row of an entry collection.

I considered a single four-figure settle helper that takes a prefix and four field names. The header lists its figures unsettled first, while the line and plan checks list settled first. One helper with a fixed order would change which assertion fails first when several are wrong, and so which message a failing test prints. Pairing the figures two at a time keeps each method's order. The header still checks unsettled then settled, and the line and plan still check settled then unsettled. The first failing message stays the same as today.

For the same reason I keep the initial-state check as one loop per collection, with both checks inside the loop. If I split it into one loop for unsettled and another for unlocked, a bill whose second line is unsettled and whose first line is wrongly locked would start reporting the unsettled line first. With the helper called once per row, the order is still unsettled then unlocked for row one, then the same for row two.

Every helper ends in the existing `same`, so comparison by compareTo stays as it is. 100 and 100.00 still match, and a null expected or actual value still throws NullPointerException instead of failing an assertion. The untouched-row helper reads the total field once and uses the value twice. getBigDecimal on the same row and field returns the same value both times, so nothing observable changes. The labels built by concatenation have to equal today's literals character for character: 明细 plus 未结算金额 gives 明细未结算金额, 计划行 plus 未锁定金额 gives 计划行未锁定金额, and 表头已结算金额 plus 本位币 gives 表头已结算金额本位币. I checked each one against the current text.

Take the header check one of the premium write-off scenarios runs, with expected values 80, 80, 20 and 20. Suppose the stored header has unsettleamount 80.00, unsettleamountbase 80, settleamount 25 and settleamountbase 20. Today the first two checks pass and the third fails with "表头已结算金额: expected 20 but was 25". With the paired helper, the first call checks 表头未结算金额 and its 本位币 twin, and both pass. The second call fails on 表头已结算金额 with the same text, before it reads settleamountbase, as today.

Now take an initial-state bill with one detail line whose e_pricetaxtotal is 70, unsettleamt is 70.00 and unlockamt is 56. Today the line loop passes the unsettled check and fails with "明细未锁定金额: expected 70 but was 56". The untouched-row helper reads 70 once, passes the unsettled comparison and fails with exactly that message. An empty planentity collection still runs no check in either form, so the comment about empty collections stays true. In the finished-state check, the zero-everywhere helper iterates the collection the same way, so an empty collection still passes silently. A stored 0.00 still passes, so the comment on zero stays true as well.

The comments on the lock and plan methods name the fields they read: lockedamt and unlockamt, and plansettledlocamt and unplansettlelocamt. Those field names still appear as literal arguments at those calls, so the comments remain accurate. The public signatures do not change. That matters because callers pass a detail line to validateApFinPlanSettleAmt as well as plan rows, and the sibling checkers call `same` directly. `same` keeps its package-private visibility and its parameter order. The new helpers are private, because they encode this payable's own figure layout. The receivable checker uses different lock field names and can keep its own calls.

I am not touching the verify checks. validateApFinHeadVerifyData mixes a string comparison with one amount. validateApFinDetailVerifyData checks quantities and amounts whose labels do not follow a shared pattern, so a helper there would hide more than it saves. validateApFinVerifyRecordData queries records rather than reading fields, so it is outside this change.

A test should run the existing scenario classes unchanged and see the same pass or fail results. For a sharper check, it should build a row with one wrong figure in each pair and assert the exact message text. That covers a wrong local-currency amount on the header (表头未结算金额本位币), a wrong plan unlocked amount (计划行未锁定金额) and a non-zero detail unsettled amount on a supposedly finished bill (明细未结算金额). Those messages and the order in which they appear are what callers and readers of test logs rely on, so they should be pinned down.

@@ -39,12 +39,10 @@
         same("未结算金额", bill.getBigDecimal("pricetaxtotal"), bill.getBigDecimal("unsettleamount"));
         // An empty line or plan collection passes these loops without any check.
         for (DynamicObject line : bill.getDynamicObjectCollection("detailentry")) {
-            same("明细未结算金额", line.getBigDecimal("e_pricetaxtotal"), line.getBigDecimal("unsettleamt"));
-            same("明细未锁定金额", line.getBigDecimal("e_pricetaxtotal"), line.getBigDecimal("unlockamt"));
+            untouched("明细", line, "e_pricetaxtotal", "unsettleamt", "unlockamt");
         }
         for (DynamicObject plan : bill.getDynamicObjectCollection("planentity")) {
-            same("计划行未结算金额", plan.getBigDecimal("planpricetax"), plan.getBigDecimal("unplansettleamt"));
-            same("计划行未锁定金额", plan.getBigDecimal("planpricetax"), plan.getBigDecimal("unplanlockamt"));
+            untouched("计划行", plan, "planpricetax", "unplansettleamt", "unplanlockamt");
         }
     }
 
@@ -60,12 +58,8 @@
             Assert.assertEquals("结算状态", "allsettle", bill.getString("settlestatus"));
             // Zero is compared through same, so a stored 0.00 passes.
             same("未结算金额", BigDecimal.ZERO, bill.getBigDecimal("unsettleamount"));
-            for (DynamicObject line : bill.getDynamicObjectCollection("detailentry")) {
-                same("明细未结算金额", BigDecimal.ZERO, line.getBigDecimal("unsettleamt"));
-            }
-            for (DynamicObject plan : bill.getDynamicObjectCollection("planentity")) {
-                same("计划行未结算金额", BigDecimal.ZERO, plan.getBigDecimal("unplansettleamt"));
-            }
+            allZero("明细未结算金额", bill, "detailentry", "unsettleamt");
+            allZero("计划行未结算金额", bill, "planentity", "unplansettleamt");
         }
         // Only the header's unverified amount is checked; the lines' verify figures are left to
         // validateApFinDetailVerifyData.
@@ -88,10 +82,8 @@
                                                   BigDecimal settled, BigDecimal settledLocal) {
         // The field checks read only the object they are given and never reload it, so pass a
         // freshly loaded bill to check what was stored.
-        same("表头未结算金额", unsettled, bill.getBigDecimal("unsettleamount"));
-        same("表头未结算金额本位币", unsettledLocal, bill.getBigDecimal("unsettleamountbase"));
-        same("表头已结算金额", settled, bill.getBigDecimal("settleamount"));
-        same("表头已结算金额本位币", settledLocal, bill.getBigDecimal("settleamountbase"));
+        withLocal("表头未结算金额", bill, "unsettleamount", "unsettleamountbase", unsettled, unsettledLocal);
+        withLocal("表头已结算金额", bill, "settleamount", "settleamountbase", settled, settledLocal);
     }
 
     /** 表头核销: the verify status and the amount left to verify. */
@@ -104,10 +96,8 @@
     /** 明细: settled, settled local, unsettled, unsettled local. */
     public static void validateApFinDetailSettleAmt(DynamicObject line, BigDecimal settled, BigDecimal settledLocal,
                                                     BigDecimal unsettled, BigDecimal unsettledLocal) {
-        same("明细已结算金额", settled, line.getBigDecimal("settledamt"));
-        same("明细已结算金额本位币", settledLocal, line.getBigDecimal("settledamtbase"));
-        same("明细未结算金额", unsettled, line.getBigDecimal("unsettleamt"));
-        same("明细未结算金额本位币", unsettledLocal, line.getBigDecimal("unsettleamtbase"));
+        withLocal("明细已结算金额", line, "settledamt", "settledamtbase", settled, settledLocal);
+        withLocal("明细未结算金额", line, "unsettleamt", "unsettleamtbase", unsettled, unsettledLocal);
     }
 
     /** 明细核销: verified and unverified quantity, verified and unverified amount. */
@@ -124,8 +114,7 @@
     public static void validateApFinDetailLockAmt(DynamicObject line, BigDecimal locked, BigDecimal unlocked) {
         // Uses the payable's field names lockedamt and unlockamt; FinArBillTestChecker checks the
         // receivable's e_lockedamt and e_unlockamt.
-        same("明细已锁定金额", locked, line.getBigDecimal("lockedamt"));
-        same("明细未锁定金额", unlocked, line.getBigDecimal("unlockamt"));
+        lockPair("明细", line, "lockedamt", "unlockamt", locked, unlocked);
     }
 
     /** 计划行: settled, settled local, unsettled, unsettled local. */
@@ -133,18 +122,15 @@
                                                   BigDecimal unsettled, BigDecimal unsettledLocal) {
         // The local-currency figures are read from plansettledlocamt and unplansettlelocamt, so
         // name changes must follow those fields.
-        same("计划行已结算金额", settled, plan.getBigDecimal("plansettledamt"));
-        same("计划行已结算金额本位币", settledLocal, plan.getBigDecimal("plansettledlocamt"));
-        same("计划行未结算金额", unsettled, plan.getBigDecimal("unplansettleamt"));
-        same("计划行未结算金额本位币", unsettledLocal, plan.getBigDecimal("unplansettlelocamt"));
+        withLocal("计划行已结算金额", plan, "plansettledamt", "plansettledlocamt", settled, settledLocal);
+        withLocal("计划行未结算金额", plan, "unplansettleamt", "unplansettlelocamt", unsettled, unsettledLocal);
     }
 
     /** 计划行锁定: locked and unlocked amount. */
     public static void validateApFinPlanLockAmt(DynamicObject plan, BigDecimal locked, BigDecimal unlocked) {
         // The plan row's unlocked amount is the same field validateInitialApFin compares with
         // planpricetax.
-        same("计划行已锁定金额", locked, plan.getBigDecimal("planlockedamt"));
-        same("计划行未锁定金额", unlocked, plan.getBigDecimal("unplanlockamt"));
+        lockPair("计划行", plan, "planlockedamt", "unplanlockamt", locked, unlocked);
     }
 
     private static DynamicObject load(long billId) {
@@ -153,6 +139,40 @@
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, ENTITY);
         Assert.assertNotNull("财务应付单 " + billId, bill);
         return bill;
+    }
+
+    /**
+     * Checks an amount and then its local-currency twin; the second label is what followed by 本位币.
+     */
+    private static void withLocal(String what, DynamicObject row, String field, String localField,
+                                  BigDecimal expected, BigDecimal expectedLocal) {
+        same(what, expected, row.getBigDecimal(field));
+        same(what + "本位币", expectedLocal, row.getBigDecimal(localField));
+    }
+
+    /** Checks a locked and then an unlocked amount, labelled prefix + 已锁定金额 and prefix + 未锁定金额. */
+    private static void lockPair(String prefix, DynamicObject row, String lockedField, String unlockedField,
+                                 BigDecimal locked, BigDecimal unlocked) {
+        same(prefix + "已锁定金额", locked, row.getBigDecimal(lockedField));
+        same(prefix + "未锁定金额", unlocked, row.getBigDecimal(unlockedField));
+    }
+
+    /**
+     * A row nobody has settled or locked: its unsettled and then its unlocked amount both equal its total,
+     * labelled prefix + 未结算金额 and prefix + 未锁定金额.
+     */
+    private static void untouched(String prefix, DynamicObject row, String totalField, String unsettledField,
+                                  String unlockedField) {
+        BigDecimal total = row.getBigDecimal(totalField);
+        same(prefix + "未结算金额", total, row.getBigDecimal(unsettledField));
+        same(prefix + "未锁定金额", total, row.getBigDecimal(unlockedField));
+    }
+
+    /** Every row of the entry collection holds zero in field; an empty collection checks nothing. */
+    private static void allZero(String what, DynamicObject bill, String entryKey, String field) {
+        for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
+            same(what, BigDecimal.ZERO, row.getBigDecimal(field));
+        }
     }
 
     /**
